postErrorDialog in the job setup panel repeats the same dozen lines for every kind of input error. Each time it enables and requests focus on a field, builds a two-line message with an "InvalidValue" line and a detail line, and shows the alert with the same title and arguments. Some branches use addElement and others use add. Some end in return and others do not. Some wrap literals in new String. The dialog should be built in one place, so that adding or changing an error case means stating only the field, its label and its detail text. The alerts users see should stay exactly as they are.

postErrorDialog is a chain of seven if/else-if branches keyed on the int in error, one branch per negative error constant. Every branch does the same four things. It calls setRequestFocusEnabled( true ) and requestFocus() on the offending component. It adds a first line built from UtilI18N.getText( "InvalidValue", ... ) with a translated field label. It adds a second detail line. It calls SwingAlert.showAlert( message, DIALOG_TITLE, 1, 4 ). Only three things vary between branches: the component, the label key, and how the detail line is made.

The copies are not uniform, which is the real sign that this idiom has aged badly. The first five branches use message.addElement and end with return, while the two equitrac branches use message.add and fall off the end of the chain. The job name branch wraps Integer.toString in new String( ... ). The copies and priority branches write new String( "1" ) and new String( "999" ) where plain literals would do. The indentation also drifts between tabs and spaces inside the job name branch. None of this changes behaviour, but every new error case invites another copy, and every reader has to check seven nearly identical blocks to see that they really are the same.

The return statements add nothing. Each branch sits in an else-if chain and the method ends right after the chain, so the method finishes whether a branch returns or not. Making them all fall through gives the same control flow.

My plan is to give the shared work its own private method inside the panel. The method takes the component to focus, the label key and the already-built detail string. It enables and requests focus, builds the Vector with the "InvalidValue" line and the detail line, and calls showAlert with DIALOG_TITLE, 1 and 4. Each branch of postErrorDialog then shrinks to one call. The local Vector at the top of postErrorDialog is no longer needed, because the message is built inside the helper.

I considered turning the chain into a switch on error, or replacing the int constants with an enum. error is package-private and is set by isOK with these constants. Changing its type could break code elsewhere in the package that reads it, so I leave the field and the constants alone. A switch would change the shape of the dispatch but would leave the duplicated bodies in place, and the duplication is the actual problem. Keeping the else-if lines exactly as they are and replacing only the bodies keeps the dispatch identical and makes it easy to see that each branch still matches the same code.

The helper's parameter type has to cover XesTextField, XesSpinControl, AccountTextField and EquitracAccountTextField. All four are already called with setRequestFocusEnabled, which is declared on JComponent rather than Component. So they are JComponents, and JComponent is the natural parameter type. That needs an import of javax.swing.JComponent next to the other Swing imports.

The detail lines keep their existing keys and arguments. The job name detail is still "Msg.FieldLength" with JobSetupData.JOB_NAME_MAXLEN as text. Copies and priority still use "Msg.Range" with "1" and "999", and "1" and "10". Account and sub account use "Msg.Range" with the min and max strings from account. The equitrac cases pass the string returned by the field's postError(). Dropping new String around the literals and around Integer.toString changes only object identity, not content, and getText receives the same characters.

One ordering detail does change. Today each branch moves focus first and builds the detail line afterwards. With the helper, the detail is an argument, so the caller evaluates it before the helper requests focus. For the getText calls and for getMinAccountStr and its siblings this makes no difference. For equitracUser.postError() and equitracAccount.postError(), the method name suggests a side effect. It probably only formats the field's current error as text, since its result goes straight into the message, but that still has to be checked. If it turned out to show something itself, the calls would have to be split, and I do not expect that.

For an example, take a priority spin control that fails isOK, so error holds SETUP_PRIORITY_ERROR, which is -2. Today the third branch focuses spinPriority and shows two lines: getText( "InvalidValue", { getText( "Priority_" ) } ) and getText( "Msg.Range", { "1", "10" } ). Then it returns. Under the new code the same branch calls the helper with spinPriority, "Priority_" and getText( "Msg.Range", { "1", "10" } ). The helper focuses spinPriority and shows the same two lines with the same title and the same 1 and 4. The user sees the identical dialog.

For a second example, take an equitrac user ID that fails, so error is EQUITRAC_USERID_ERROR, which is -6. Today the branch focuses equitracUser, adds the "InvalidValue" line with "UserID", adds equitracUser.postError(), and shows the alert. The new branch passes equitracUser, "UserID" and equitracUser.postError() to the helper, which produces the same two-element message. The comment saying the field supplies its own detail text stays with this branch, because it is still true there.

When error is 0 or any value outside the seven constants, no branch matches and nothing is shown, as before. The comment at the top of postErrorDialog still holds: the method reports the error left by isOK, shows no dialog for 0, and each case moves focus to the field at fault, now through the helper. Callers that call isOK and then postErrorDialog, or that let stateChanged reselect the tab and post the error, get the same alerts. No public or package-visible signature changes.

A test should drive isOK into each of the seven error states and check what postErrorDialog produces. That means which component received requestFocus, the exact two message strings in order, and the title. The test should also confirm that no alert appears when error is 0. Since SwingAlert.showAlert is static, the test probably needs a way to capture its arguments, or it can compare the message lines built for each case against the strings the old branches would have built for the same keys.

The scope stays inside postErrorDialog, plus the new private helper placed just above it and the one new import. isOK, the error constants, the account panel switching and the value transfer methods are untouched. This is only about how the alert is assembled, not about when an error is detected or what it says.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -470,122 +471,76 @@
 	}
 
 	/**
+	 * Shows the invalid value alert for one field: moves focus to the
+	 * field, names it on the first message line and puts the given
+	 * detail on the second.
+	 *
+	 * @param field The component at fault, which receives focus.
+	 * @param labelKey The text key of the field's name.
+	 * @param detail The second message line.
+	 */
+	private void showFieldError( JComponent field, String labelKey,
+			String detail ) {
+
+		field.setRequestFocusEnabled( true );
+		field.requestFocus();
+
+		Vector<String> message = new Vector<String>();
+		message.addElement(
+			UtilI18N.getText( "InvalidValue",
+			new String[] { UtilI18N.getText( labelKey ) } ) );
+		message.addElement( detail );
+		SwingAlert.showAlert( message, DIALOG_TITLE,
+				1, 4 );
+	}
+
+	/**
 	 * Posts an error dialog for the appropriate error.
 	 */
 	public void postErrorDialog() {
 
 		// Reports the error left by the last isOK call; with error 0 no dialog is shown. Each case
 		// moves focus to the field at fault.
-		Vector<String> message = new Vector<String>();
-
 		if ( error == JOB_NAME_LENGTH_ERROR ) {
-		    tfJobName.setRequestFocusEnabled( true );
-		    tfJobName.requestFocus();
-			message.addElement(
-				UtilI18N.getText( "InvalidValue",
-				new String[] {
-					UtilI18N.getText( "JobName_" ) } ) );
-			message.addElement(
+			showFieldError( tfJobName, "JobName_",
 				UtilI18N.getText( "Msg.FieldLength",
 				new String[] {
-					new String(
-						Integer.toString(
-							JobSetupData.JOB_NAME_MAXLEN ) ) } ) );
-			SwingAlert.showAlert( message, DIALOG_TITLE,
-					1, 4 );
-			return;
-
+					Integer.toString(
+						JobSetupData.JOB_NAME_MAXLEN ) } ) );
 
 		} else if ( error == SETUP_COPIES_ERROR ) {
-			spinCopies.setRequestFocusEnabled( true );
-			spinCopies.requestFocus();
-			message.addElement(
-				UtilI18N.getText( "InvalidValue",
-				new String[] { UtilI18N.getText( "Copies" ) } ) );
-			message.addElement(
+			showFieldError( spinCopies, "Copies",
 				UtilI18N.getText( "Msg.Range",
-				new String[] { new String( "1" ), new String( "999" ) } ) );
-
-			SwingAlert.showAlert( message, DIALOG_TITLE,
-					1, 4 );
-
-			return;
+				new String[] { "1", "999" } ) );
 
 		} else if ( error == SETUP_PRIORITY_ERROR ) {
-			spinPriority.setRequestFocusEnabled( true );
-			spinPriority.requestFocus();
-			message.addElement(
-				UtilI18N.getText( "InvalidValue",
-				new String[] { UtilI18N.getText( "Priority_" ) } ) );
-			message.addElement(
+			showFieldError( spinPriority, "Priority_",
 				UtilI18N.getText( "Msg.Range",
-				new String[] { new String( "1" ), new String( "10" ) } ) );
-
-			SwingAlert.showAlert( message, DIALOG_TITLE,
-					1, 4 );
-
-			return;
+				new String[] { "1", "10" } ) );
 
 		}  else if ( error == SETUP_ACCOUNT_ERROR ) {
-			account.setRequestFocusEnabled( true );
-			account.requestFocus();
-			message.addElement(
-				UtilI18N.getText( "InvalidValue",
-				new String[] {
-					UtilI18N.getText( "Account" ) } ) );
-			message.addElement(
+			showFieldError( account, "Account",
 				UtilI18N.getText( "Msg.Range",
 				new String[] {
 					account.getMinAccountStr(),
 					account.getMaxAccountStr() } ) );
-			SwingAlert.showAlert( message, DIALOG_TITLE,
-					1, 4 );
-
-			return;
 
 		} else if ( error == SETUP_SUBACCOUNT_ERROR ) {
-			account.setRequestFocusEnabled( true );
-			account.requestFocus();
-			message.addElement(
-				UtilI18N.getText( "InvalidValue",
-				new String[] {
-					UtilI18N.getText(
-						"SubAccount" ) } ) );
-			message.addElement(
+			showFieldError( account, "SubAccount",
 				UtilI18N.getText( "Msg.Range",
 				new String[] {
 					account.getMinSubAccountStr(),
 					account.getMaxSubAccountStr() } ) );
-			SwingAlert.showAlert( message, DIALOG_TITLE,
-					1, 4 );
-
-			return;
 		} else if (error == EQUITRAC_USERID_ERROR) {
 
-			equitracUser.setRequestFocusEnabled( true );
-			equitracUser.requestFocus();
-			message.add(
-					UtilI18N.getText( "InvalidValue",
-					new String[] {
-						UtilI18N.getText(
-							"UserID" ) } ) );
 			// The field supplies its own detail text as the second message line.
-			message.add(equitracUser.postError());
-			SwingAlert.showAlert( message, DIALOG_TITLE,
-					1, 4 );
+			showFieldError( equitracUser, "UserID",
+				equitracUser.postError() );
 			
 		} else if ( error == EQUITRAC_ACCTID_ERROR ) {
 			
-			equitracAccount.setRequestFocusEnabled( true );
-			equitracAccount.requestFocus();
-			message.add(
-					UtilI18N.getText( "InvalidValue",
-					new String[] {
-						UtilI18N.getText(
-							"AccountID" ) } ) );
-			message.add(equitracAccount.postError());
-			SwingAlert.showAlert( message, DIALOG_TITLE,
-					1, 4 );
+			showFieldError( equitracAccount, "AccountID",
+				equitracAccount.postError() );
 			
 		}
 
